Leaving the payment settings screen throws away edits without warning. Both the back arrow and the system back key close the screen at once, even after the user has changed the amount, the due day or the notice recipients and has not submitted. Losing a half-finished configuration this way is easy and frustrating. The screen should ask for confirmation before discarding real changes and leave at once when nothing has changed. A purely cosmetic difference such as "50.0" versus "50" should not count as a change. Leaving while a save is already in progress should still work as it does today.

Today the `iv_back` case in `OnClick` simply calls `finish()`. There is no `onBackPressed` override, so the system back key does whatever the base activity does, which is probably also a plain finish. Neither path looks at the form. initData fills `etMoney`, `etDate` and the five check boxes from the Intent, and after that the activity keeps no record of what the form looked like when it opened. So it cannot tell an untouched form from an edited one. A user who retypes the amount, changes the day and ticks two extra recipients loses all of it with one back press.

To warn only when something really changed, I need a baseline of the form as loaded and a way to describe the current form in the same terms. I plan to build one comparable string from three parts: the amount, the day, and the ticked recipient codes. I record it once at the very end of initData, after the Intent values are in the fields and the recipient loop has ticked its boxes. Leaving the screen then compares a fresh string against that baseline.

Timing matters because initData's own `setText` calls run through the watchers. If the Intent carries a `property_cost` of 12000, the amount watcher replaces the text with "9999.99". A `cost_day` of 45 becomes "31" through the day watcher. Taking the snapshot after those calls means the baseline is what the user actually sees. Opening and immediately leaving such a screen does not count as an edit. A snapshot taken from the raw Intent values would report a change the user never made.

The amount needs normalising before comparison. initData writes `propertyCost + ""`, so a cost of 50 appears as "50.0". If the user deletes ".0" and leaves "50", the value is the same and a prompt would be noise. So I compare the amount by its parsed double: `Double.valueOf` gives 50.0 for both "50" and "50.0". The day gets the same treatment through `Integer.valueOf`, so "05" and "5" are equal. Text that does not parse, such as an empty field or a bare ".", is compared as typed. Clearing the amount field therefore counts as a change, and I catch `NumberFormatException` rather than letting the comparison crash.

For recipients I want the same codes in the same order as the request body. `setLifePayment` builds its `JSONArray` from the boxes in the fixed order owner, renter, friend, family, resident. I move that block into a small method that returns the array and use it both for the request and for the form description. Keeping a second copy of the checkbox-to-code table would invite the two to drift apart; the file's header comment already notes that the mapping is used in more than one place. The request body stays exactly as it is. Ticking resident and then owner still sends ["2","15"], and an empty array still triggers the "请至少选择一个缴费通知人" toast and returns before the popup or request.

Because the order is fixed, ticking and then unticking a box gives back the original string, and no prompt appears. That is the behaviour I want: the comparison is about the final state, not the history of taps. The same holds for the amount. Typing "12000" is capped to "9999.99" by the watcher, so the form describes the capped value and not the keystrokes.

For the prompt itself I use XPopup, which the file already uses for the loading popup. Its builder offers a confirm dialog taking a title, a message and an `OnConfirmListener`; confirming calls `finish()` and cancelling just closes the dialog. The text follows the screen's existing Chinese toasts. I keep the dialog in a field next to `mLoadingPopup` so `onDestroy` can dismiss it, and I skip showing it again if it is already on screen. That way a second back press while the dialog is open cannot stack two dialogs. This needs two imports from the XPopup library, the confirm popup class and the listener interface.

One shared method decides whether to prompt, and both exits use it: the `iv_back` click and a new `onBackPressed` override. The override calls `finish()` directly instead of `super.onBackPressed()`, matching what the back arrow does today. I assume the base activity does nothing special on back; that is probably so, but it still has to be checked.

The in-flight save needs care. The `onDestroy` comment describes back being pressed while the request runs, and today that closes the screen and the popup. In that case the edits have already been sent, so asking whether to discard them would be misleading. If `mLoadingPopup` is non-null and shown, the shared method finishes without prompting, which keeps the current behaviour. Whether the back key reaches the activity at all while the loading popup is up probably depends on XPopup's own key handling; either way the path stays as it is now.

After a successful save, `onSuccess` calls `finish()` directly, not the shared method. So a user who has just saved is never asked about the changes they saved. A failed save, such as a non-"0" status or a network error, leaves the form edited and the baseline untouched. Pressing back afterwards still prompts, which is right, because nothing was stored.

If the baseline is null, which can only happen if initData has not run, I treat the form as unchanged and leave without prompting. Leaving should never be blocked by missing state.

I considered comparing each field separately against stored initial values. One description string built by the same helpers is simpler, and it cannot miss a field as long as the description includes every input the request sends. Those inputs are the amount, the day and the recipients; `groupid` and `open` come from preferences and a constant, not from the form.

Example: the Intent carries cost 50, day 5 and codes ["2"]. The baseline is "50.0|5|["2"]". Today, changing the day to "10" and pressing back closes the screen silently. With the change, the description becomes "50.0|10|["2"]", it differs from the baseline, and the confirm dialog appears. A second example: the user changes "50.0" to "50" and presses back. The description is still "50.0|5|["2"]", so the screen closes at once, as it does today.

Tests should pin down several cases. An untouched form leaves without a dialog, including when the Intent values were capped by the watchers. Any change to amount, day or recipients brings up the dialog on both the arrow and the system key. "50" versus "50.0" and "05" versus "5" are not changes, and an emptied amount is. Ticking and unticking a box restores the no-prompt state. Back during a running save still finishes. The request body, including the recipient order and the empty-recipient toast, is unchanged.

@@ -30,7 +30,9 @@
 import com.velsavex.backgroundmanagement.util.SpUtil;
 import com.velsavex.backgroundmanagement.util.StringUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -67,6 +69,16 @@
      * Null until the first submit that passes validation, which is why onDestroy checks for null.
      */
     LoadingPopupView mLoadingPopup;
+    /**
+     * The prompt asking whether to discard unsaved edits, kept while it may be on screen so it is
+     * not shown twice and so onDestroy can dismiss it.
+     */
+    ConfirmPopupView mLeavePopup;
+    /**
+     * The form as it looked once initData had filled it, after the input clamps ran. Leaving the
+     * screen compares against it; null until initData finishes.
+     */
+    private String initialFormState;
 
     @Override
     protected int getLayoutId() {
@@ -180,13 +192,17 @@
                 }
             }
         }
+
+        // Taken after the setText calls above have passed through the watchers, so a capped value
+        // such as 9999.99 is the baseline rather than the raw Intent value.
+        initialFormState = buildFormState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 setLifePayment();
@@ -216,24 +232,9 @@
             jsonObject.put("open", true);
             jsonObject.put("property_cost", StringUtils.getAmountDouble(Double.valueOf(money)));
             jsonObject.put("cost_day", Integer.valueOf(date));
-            // Codes are appended in this fixed order whatever order the boxes were ticked in; for
-            // example, ticking resident and then owner sends ["2","15"].
-            JSONArray jsonArray = new JSONArray();
-            if (cb_notice_owner.isChecked()) {
-                jsonArray.put("2");
-            }
-            if (cb_notice_renter.isChecked()) {
-                jsonArray.put("6");
-            }
-            if (cb_notice_friend.isChecked()) {
-                jsonArray.put("4");
-            }
-            if (cb_notice_family.isChecked()) {
-                jsonArray.put("3");
-            }
-            if (cb_notice_resident.isChecked()) {
-                jsonArray.put("15");
-            }
+            // Codes come in a fixed order whatever order the boxes were ticked in; for example,
+            // ticking resident and then owner sends ["2","15"].
+            JSONArray jsonArray = readNoticeCodes();
             // With no recipient ticked, the method returns before the popup or the request, so
             // nothing is sent.
             if (jsonArray.length() == 0){
@@ -288,13 +289,106 @@
                 });
     }
 
+    /**
+     * Recipient codes for the ticked boxes, always in the order owner, renter, friend, family,
+     * resident. Used both for the request body and for comparing the form, so the two cannot
+     * disagree.
+     */
+    private JSONArray readNoticeCodes() {
+        JSONArray jsonArray = new JSONArray();
+        if (cb_notice_owner.isChecked()) {
+            jsonArray.put("2");
+        }
+        if (cb_notice_renter.isChecked()) {
+            jsonArray.put("6");
+        }
+        if (cb_notice_friend.isChecked()) {
+            jsonArray.put("4");
+        }
+        if (cb_notice_family.isChecked()) {
+            jsonArray.put("3");
+        }
+        if (cb_notice_resident.isChecked()) {
+            jsonArray.put("15");
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Describes the amount, the due day and the ticked recipients as one string for comparison.
+     */
+    private String buildFormState() {
+        return normalizeAmount(etMoney.getText().toString())
+                + "|" + normalizeDay(etDate.getText().toString())
+                + "|" + readNoticeCodes().toString();
+    }
+
+    /**
+     * Compares the amount by value, so "50" and "50.0" are the same; text that does not parse,
+     * such as an empty field or a bare ".", is kept as typed.
+     */
+    private String normalizeAmount(String text) {
+        try {
+            return String.valueOf(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Compares the day by value, so "05" and "5" are the same; text that does not parse is kept
+     * as typed.
+     */
+    private String normalizeDay(String text) {
+        try {
+            return String.valueOf(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Leaves at once when nothing changed or when a save is already running, since the edits have
+     * then been sent; otherwise asks before discarding them.
+     */
+    private void confirmLeave() {
+        boolean saving = null != mLoadingPopup && mLoadingPopup.isShown();
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (null != mLeavePopup && mLeavePopup.isShown()) {
+            return;
+        }
+        mLeavePopup = new XPopup.Builder(LifePaymentSettingsActivity.this)
+                .asConfirm("提示", "修改的内容尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+        mLeavePopup.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a popup that is still visible when the activity is destroyed, for example
+        // Dismisses popups that are still visible when the activity is destroyed, for example
         // after back is pressed while the request is running.
         if (null != mLoadingPopup && mLoadingPopup.isShown()) {
             mLoadingPopup.dismiss();
         }
+        if (null != mLeavePopup && mLeavePopup.isShown()) {
+            mLeavePopup.dismiss();
+        }
     }
 }
